The game history list always shows every record it is given, so the games a user created are mixed in with all the games they only joined. Someone looking for their own games has to scroll and pick them out by the small tag on each row. The list should be able to show only the user's own games and switch back to all of them while the screen is open. Tapping a row must still identify the right game in the caller's list in either mode. Until a screen asks for the narrower view, nothing should look or behave differently.

Today the adapter treats a row number and an index into the caller's list as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position) with the position RecyclerView hands it, and that same position goes onto the layout as its tag. The list can therefore only be shown whole. The class comment mentions an optional self tag on each row, so the difference between a user's own games and the rest reaches the screen, but only as something to read row by row.

The need is a second mode in which only the items whose getbSELF is true get rows. The catch is the tag. The listener is told to read getTag to find the clicked item, and GameHistoryActivity passes its own historyItems list together with its itemClickListener. That listener probably uses the tag as an index into historyItems, though I still have to check that. If rows are narrowed and the tag stays a row number, a tap would open the wrong game without any visible failure. So the tag has to stay an index into the caller's list, whatever is on screen.

One alternative is to leave the adapter alone and let the activity pass in a shorter list. The adapter takes its list only in the constructor, so that means either building a new adapter for each switch, or clearing and refilling the shared list and losing the full one. The activity would then also have to remember which list the tag refers to. Since the adapter already owns the step from item to row, I prefer to put the narrowing there and leave the caller's list untouched.

Inside the adapter I could keep a second list of matching indexes. But the adapter holds the caller's list by reference and learns nothing when that list changes, so a stored index list would go stale whenever the caller adds records and then notifies. Keeping it fresh would need an observer on the adapter's own notifications. Walking the list each time it is asked avoids that state entirely: the count and the lookup are always derived from the list as it stands now.

The cost is one pass over the list per getItemCount call and up to one pass per bind while the narrowing is on. A game history is probably short and getbSELF is probably a plain accessor, so I accept that in exchange for having nothing to invalidate. With the narrowing off, both methods take an early return, so the existing screen pays only a boolean check.

In onBindViewHolder I rename the parameter to row and declare position as the result of toItemPosition(row). The body already speaks of position as the index it reads from items, so the photo load, the date line and the setTag call keep their wording and now all refer to the list index. That is safer than touching each items.get call, because no place can be left on the row number by accident. The comment above setTag and the class comment do need new wording, since the tag is no longer always the row's own number.

Take four items whose getbSELF values are false, true, false, true. Under the present lines getItemCount gives 4, and row 1 binds item 1 with tag 1. After setOnlySelf(true) it gives 2; row 0 binds item 1 with tag 1, and row 1 binds item 3 with tag 3. After setOnlySelf(false), or if the method is never called, the count is 4 again and row 1 is item 1 with tag 1, exactly as now.

Some edges need settling. If no item is the user's own, the count is 0 and the list is simply empty; whether the screen wants an empty message is for the screen to decide. If the caller shrinks the list and forgets to notify, items.get already throws IndexOutOfBoundsException today, so toItemPosition throws the same type when no item matches the row, not some index that would bind the wrong game. Calling setOnlySelf with the value already in force does nothing, which avoids a needless rebind.

Notifications are the one new duty for callers. Methods such as notifyItemInserted take row positions, and while the narrowing is on those are no longer list positions. I do not want to translate them, so the class comment says to use notifyDataSetChanged in that mode. setOnlySelf calls it itself, so switching needs nothing more from the screen. Any code that scrolls to a list index would also have to take the difference into account once it uses the narrower view.

A test should use that four-item list and pin the count and the tags in both modes, then check that switching back restores every row. It should also append an own item to the shared list while the narrowing is on and expect the count to go from 2 to 3, since that is what a stored index list would get wrong. An empty list and a list with no own items should both give 0 in the narrow mode.

@@ -3,8 +3,12 @@
  * shows a photo, a participant count, an optional self tag, a name and a date range. The adapter
  * keeps the caller's list by reference, so the caller must call the RecyclerView notify methods
  * after changing it. The caller's click listener is attached to each row's layout once, when its
- * holder is created. onBindViewHolder then stores the row's position as that layout's tag, so the
- * listener can read getTag to find the clicked item.
+ * holder is created. onBindViewHolder then stores the item's position in the caller's list as that
+ * layout's tag, so the listener can read getTag to find the clicked item.
+ *
+ * setOnlySelf narrows the rows to the user's own games. Row positions and list positions then
+ * differ, so while it is on the caller must use notifyDataSetChanged after changing the list; the
+ * finer notify methods take row positions.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -41,12 +45,29 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, only items whose getbSELF is true get a row. The caller's list is never changed.
+     */
+    private boolean onlySelf = false;
+
 
 
     public GameHistoryAdapter(Context context, List<GameItem> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between showing every item and showing only the user's own games, and refreshes the
+     * rows when the setting changes. The tag of a clicked row is an index into the caller's list
+     * in both modes.
+     */
+    public void setOnlySelf(boolean onlySelf) {
+        if (this.onlySelf == onlySelf)
+            return;
+        this.onlySelf = onlySelf;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int row) {
+        // From here on, position is the index in the caller's list, which differs from the row
+        // when only the user's own games are shown.
+        int position = toItemPosition(row);
         // The image URL is Photo_URL plus an id query parameter taken from sPHOTO. The placeholder
         // shows until the load finishes, and SOURCE caches the downloaded data on disk.
         Glide.with(context).load(Constant.Photo_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap()
@@ -85,14 +109,39 @@
         // Each date has its dashes turned into slashes, and the two dates are joined by a dash, so
         // "A-B" and "C-D" become "A/B-C/D". Both getters must return non-null strings.
         holder.date.setText(items.get(position).getsKSRQ().replace("-", "/") + "-" + items.get(position).getsJSRQ().replace("-", "/"));
-        // The tag is set again on every bind, so a recycled row reports its current position and
-        // not the one it was created for.
+        // The tag is set again on every bind, so a recycled row reports the list position of the
+        // item it shows now and not of one it showed before.
         holder.layout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlySelf)
+            return items.size();
+        // Counted afresh each time, because the caller may change the list between calls.
+        int count = 0;
+        for (GameItem item : items) {
+            if (item.getbSELF())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given row.
+     */
+    private int toItemPosition(int row) {
+        if (!onlySelf)
+            return row;
+        int ownSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getbSELF()) {
+                if (ownSeen == row)
+                    return i;
+                ownSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row + ", own items: " + ownSeen);
     }
 
 
